The medal table can only be shown in the order the rows arrive in. A reader who wants to know who leads on total medals, or on silver alone, has to scan the column by eye. The screen hosting the table should be able to order it by gold, silver, bronze or total, highest first, and to go back to the published order. While ordered, the rank should follow the chosen column, with equal counts sharing a rank and unreadable counts taken as zero, and that column should stand out. The choice should survive new data. Screens that choose nothing must look as they do now.

The adapter holds a single list, rankList, which setRankList clears and refills from whatever the caller passes. The bind method takes the row at the given position and writes rank.ranking straight into the rank column. Display order is therefore exactly arrival order, and the number beside each area is whatever text came with the row. Nothing in these lines lets a screen ask for anything else.

That is a real limit for a medal table, because a row carries four counts and only one ordering of them can be published at a time. Two areas may swap places depending on whether gold or the total is what matters. Every figure needed to answer the question is already bound to the row, so no new data is required, only a way to arrange what is there.

A host could sort its own list before handing it over, but that falls short. The rank column would still show the published text, so a table ordered by total might read 2, 1, 3 from the top. The host would also have to keep the original order somewhere to return to it, and repeat the work on each refresh. The adapter owns both the rows and the rank text, so the ordering belongs here.

I want two lists instead of one. publishedList keeps the rows as they were given, and rankList becomes the displayed order derived from it. Sorting rankList in place without a second copy would lose the arrival order, and rank.ranking is no safe way to rebuild it, since it is text and may hold ties. With both lists, going back to the published order is just a fresh copy.

The choice itself is a small enum, SortColumn, with PUBLISHED as the initial value, and a public setSortColumn. I prefer an enum to integer constants because an out-of-range integer would need its own handling, while here the compiler restricts callers. The one remaining odd argument is null, which I read as PUBLISHED. Asking for the column already in force returns early, so a repeated tap on a header does not refresh the list for nothing.

The counts are bound with setText as they stand, so they are text and must be compared as numbers. As strings, "9" sorts above "21", which is precisely wrong for a medal table. I parse each count after trimming it. A null, blank or non-numeric value such as "-" counts as zero, since a medal table plausibly leaves a zero blank or dashed. The cell still shows the original text; only the ordering uses the parsed number.

Collections.sort is stable, and I rely on that. Rows with equal counts keep their published order relative to each other, which probably already reflects the finer rules the publisher applies. I do not want to invent tie-breaking by other medals, because for the silver or bronze column there is no obvious rule, and a made-up one would look authoritative.

Equal counts should not get different numbers, though. I compute the rank while walking the sorted rows: a row whose count equals the previous row's count reuses that rank, otherwise it gets its position plus one. This gives the familiar sequence where two rows share second place and the next is fourth. The texts sit in sortedRanks, parallel to rankList, so binding is a plain lookup rather than a backward scan per row.

Take four rows in published order with ranking, gold and total of 1, 10, 21; then 2, 9, 30; then 3, 8, 21; then 4, 5, 9. Today they are bound in that order with ranks 1, 2, 3, 4, whatever the host wants. Ordered by TOTAL, the row with 30 comes first as "1", the two rows with 21 follow as "2" and "2" with the gold-10 row ahead, and the row with 9 is last as "4". Back on PUBLISHED, the original sequence and its own ranking texts return.

The reader also needs to see which column drives the order. Bold type would mean restoring the original typeface on recycled views, and I would have to know what the layout sets. Colour is easier, because every bind already sets the colour of every cell. While a count column is chosen, the other counts drop to textColor, the colour the rank number already uses, and the chosen one keeps subTextColor. In PUBLISHED order all four keep subTextColor, as now.

Highlighted rows stay as they are: when rank.highlight is "1", every cell uses highlightTextColor, sorted or not. Dimming some of their cells would weaken the very thing the highlight is for. The colour block currently repeats the same TextUtils.equals test seven times; since the count colours now depend on a second condition, I evaluate it once into a local and let countColor decide for the four medal cells.

New data has to respect the choice. setRankList refills publishedList and then calls rebuildRows, so a refresh while ordered by total stays ordered by total, with ranks recomputed from the new counts. Null still empties the table, because both the displayed rows and the ranks are rebuilt from an empty list. setSortColumn goes through the same rebuild and then the same notifyDataSetChangedHF, so the two entry points cannot drift apart.

The existing use, a header cell that sets a source tag and passes the bean's medal list, needs no change: it never picks a column, so it stays on PUBLISHED and gets rank.ranking and the present colours. Offering the choice to readers there, probably by tapping column titles, is separate work. The opening comment also says that most methods consult PatchProxy first; with several plain helpers that stops being true, so I name the ones that do.

A test should pin the four-row example for TOTAL, including the shared "2" and the following "4", and then the return to PUBLISHED with the original texts. It should include "9" against "21" to catch text comparison, a "-" count landing level with "0", and a second setRankList call while a column is chosen. For colours, one ordinary and one highlighted row under GOLD are enough, plus an ordinary row under PUBLISHED to hold today's look.

@@ -3,8 +3,11 @@
  * each row shows the rank, area, medal counts and area logo. Rows whose highlight field equals "1"
  * get a separate background and text color. Tapping the area name or logo opens the entry's url,
  * first as an in-app page tagged with sourceTag, otherwise in a web activity. Colors are resolved
- * once in the constructor, and most methods first let PatchProxy.proxy run a registered redirect
- * in place of their body.
+ * once in the constructor. The RecyclerView callbacks, setRankList and the click listener first let
+ * PatchProxy.proxy run a registered redirect in place of their body.
+ *
+ * Rows appear in the order they were given until setSortColumn picks a medal column. They are then
+ * ordered by that count, highest first, and the rank column shows the place within that order.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -31,15 +34,27 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OlympicRankAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter's own list of rows. setRankList copies entries into it, so later changes to the
-     * caller's list are not seen here.
+     * The rows in the order they were given. setRankList copies entries into it, so later changes
+     * to the caller's list are not seen here.
+     */
+    private final List<OlympicRankBean.RankListBean> publishedList = new ArrayList<>();
+    /**
+     * The rows in the order they are displayed, derived from publishedList by rebuildRows.
      */
     private final List<OlympicRankBean.RankListBean> rankList = new ArrayList<>();
+    /**
+     * Rank texts parallel to rankList. Empty in published order, where each row shows its own
+     * ranking.
+     */
+    private final List<String> sortedRanks = new ArrayList<>();
+    private SortColumn sortColumn = SortColumn.PUBLISHED;
     private final LayoutInflater inflater;
     private final int bgColor;
     private final int highlightBgColor;
@@ -52,6 +67,17 @@
      * it after binding still applies to later taps; it is null until set.
      */
     private String sourceTag;
+
+    /**
+     * What the table is ordered by. PUBLISHED keeps the order and the rankings of the given rows.
+     */
+    public enum SortColumn {
+        PUBLISHED,
+        GOLD,
+        SILVER,
+        BRONZE,
+        TOTAL
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView areaLogoView;
@@ -103,7 +129,7 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
         final OlympicRankBean.RankListBean rank = rankList.get(position);
-        viewHolder.rankView.setText(rank.ranking);
+        viewHolder.rankView.setText(sortColumn == SortColumn.PUBLISHED ? rank.ranking : sortedRanks.get(position));
         viewHolder.areaView.setText(rank.country_area);
         viewHolder.goldView.setText(rank.gold_medal);
         viewHolder.silverView.setText(rank.silver_medal);
@@ -133,15 +159,16 @@
         viewHolder.areaView.setOnClickListener(listener1);
         viewHolder.areaLogoView.setOnClickListener(listener1);
         // A row is highlighted only when rank.highlight is exactly "1"; values such as "0", null
-        // or "true" use the normal colors. When not highlighted, the rank number uses textColor
-        // and the other columns use subTextColor.
-        viewHolder.contentLayout.setBackgroundColor(TextUtils.equals("1", rank.highlight) ? highlightBgColor : bgColor);
-        viewHolder.rankView.setTextColor(TextUtils.equals("1", rank.highlight) ? highlightTextColor : textColor);
-        viewHolder.areaView.setTextColor(TextUtils.equals("1", rank.highlight) ? highlightTextColor : subTextColor);
-        viewHolder.goldView.setTextColor(TextUtils.equals("1", rank.highlight) ? highlightTextColor : subTextColor);
-        viewHolder.silverView.setTextColor(TextUtils.equals("1", rank.highlight) ? highlightTextColor : subTextColor);
-        viewHolder.bronzeView.setTextColor(TextUtils.equals("1", rank.highlight) ? highlightTextColor : subTextColor);
-        viewHolder.totalView.setTextColor(TextUtils.equals("1", rank.highlight) ? highlightTextColor : subTextColor);
+        // or "true" use the normal colors. When not highlighted, the rank number uses textColor,
+        // the area uses subTextColor and the counts depend on the sort column (see countColor).
+        boolean highlighted = TextUtils.equals("1", rank.highlight);
+        viewHolder.contentLayout.setBackgroundColor(highlighted ? highlightBgColor : bgColor);
+        viewHolder.rankView.setTextColor(highlighted ? highlightTextColor : textColor);
+        viewHolder.areaView.setTextColor(highlighted ? highlightTextColor : subTextColor);
+        viewHolder.goldView.setTextColor(countColor(SortColumn.GOLD, highlighted));
+        viewHolder.silverView.setTextColor(countColor(SortColumn.SILVER, highlighted));
+        viewHolder.bronzeView.setTextColor(countColor(SortColumn.BRONZE, highlighted));
+        viewHolder.totalView.setTextColor(countColor(SortColumn.TOTAL, highlighted));
     }
 
     @Override
@@ -153,17 +180,91 @@
 
     /**
      * Replaces the rows rather than appending to them. Null clears every row and still refreshes
-     * the list.
+     * the list. The chosen sort column stays in force for the new rows.
      */
     public void setRankList(List<OlympicRankBean.RankListBean> rankList) {
         if (PatchProxy.proxy(new Object[]{rankList}, this, changeQuickRedirect, false, 3758, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.rankList.clear();
+        publishedList.clear();
         if (rankList != null) {
-            this.rankList.addAll(rankList);
-        }
+            publishedList.addAll(rankList);
+        }
+        rebuildRows();
         notifyDataSetChangedHF();
+    }
+
+    /**
+     * Orders the table by a medal column, highest count first, or restores the published order.
+     * Null is read as PUBLISHED. Choosing the current column again does nothing.
+     */
+    public void setSortColumn(SortColumn column) {
+        SortColumn newColumn = column == null ? SortColumn.PUBLISHED : column;
+        if (newColumn == sortColumn) {
+            return;
+        }
+        sortColumn = newColumn;
+        rebuildRows();
+        notifyDataSetChangedHF();
+    }
+
+    /**
+     * Derives rankList and sortedRanks from publishedList. The sort is stable, so rows with equal
+     * counts keep their published order; they also share a rank, as in 1, 2, 2, 4.
+     */
+    private void rebuildRows() {
+        rankList.clear();
+        rankList.addAll(publishedList);
+        sortedRanks.clear();
+        if (sortColumn == SortColumn.PUBLISHED) {
+            return;
+        }
+        Collections.sort(rankList, new Comparator<OlympicRankBean.RankListBean>() {
+            @Override
+            public int compare(OlympicRankBean.RankListBean left, OlympicRankBean.RankListBean right) {
+                return Integer.compare(countOf(right, sortColumn), countOf(left, sortColumn));
+            }
+        });
+        for (int i = 0; i < rankList.size(); i++) {
+            boolean tied = i > 0 && countOf(rankList.get(i), sortColumn) == countOf(rankList.get(i - 1), sortColumn);
+            sortedRanks.add(tied ? sortedRanks.get(i - 1) : String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * The counts arrive as text. One that is missing or not a number is ordered as zero.
+     */
+    private static int countOf(OlympicRankBean.RankListBean row, SortColumn column) {
+        String count;
+        switch (column) {
+            case GOLD:
+                count = row.gold_medal;
+                break;
+            case SILVER:
+                count = row.silver_medal;
+                break;
+            case BRONZE:
+                count = row.bronze_medal;
+                break;
+            default:
+                count = row.medal_count;
+                break;
+        }
+        try {
+            return count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * While a medal column is chosen, the other counts fall back to textColor so that it stands out.
+     */
+    private int countColor(SortColumn column, boolean highlighted) {
+        if (highlighted) {
+            return highlightTextColor;
+        }
+        return sortColumn == SortColumn.PUBLISHED || sortColumn == column ? subTextColor : textColor;
     }
 
     public void setSourceTag(String sourceTag) {
